The editing flow in the SaveActivity tests is pinned down by a single case: one drag to a northern-western place, then save. Nothing checks that saving without touching the marker still writes the handed-in place into the photo. Nothing checks that after several drags only the last one counts, or that a place south of the equator and west of Greenwich, where both coordinates are negative, survives the trip through EXIF. The shared save helper also goes straight to reading tags without first confirming that the file it was handed exists. These cases should be covered.

The test class drives two flows of SaveActivity. The download flow is started with type 2 and a pair of URLs. The edit flow is started with type 3, a path and a lat/long pair. Both end in the shared `save` helper. That helper clicks the save button, polls until the activity is finishing, and checks the result code, the returned MediaDescription's type and LatLng, and the GPS tags that ExifInterface reads back from `result.getPath()`, within 1e-5.

The edit flow has exactly one test, `editMovesTheSavedImageWhereItsMarkerIsDragged`. It writes a JPEG as photo.jpg, opens the screen at (1.5, 2.5), checks that the marker starts there, drags it once to (10.75, -20.5), saves, and checks that the path is unchanged and the folder holds one file. This covers a lot in one step, but it leaves three plausible behaviours of the editor unpinned.

The first is saving without any drag. A user who opens the editor and presses save straight away should get the handed-in place written into the file, at the same path and with no copy. The current test always drags first, so a regression where tags are only written from a drag callback would go unnoticed. I want a case that opens at (1.5, 2.5), readies the map, and saves expecting 1.5f and 2.5f, the same path, and one file in the folder.

The second is repeated drags. Under the current test only one drag happens, so a screen that remembered the first drag position, or added a fresh marker on each drag, would still pass. I want a case that drags twice, first to (10.75, -20.5) and then to (-45.25, -120.125). It asserts that the map still has exactly one marker, that the marker sits at the second place, and that saving writes (-45.25f, -120.125f).

The third follows from the same example. The existing cases cover (-33.875, 151.25) in the download test and (10.75, -20.5) in the edit test, so each covers one negative sign. No case has both coordinates negative, which is where the EXIF latitude and longitude references must be S and W together. The second drag target covers that sign combination. I picked values with short binary fractions (0.25 and 0.125) so that the float passed to `save` widens back to exactly the double in the LatLng. The `assertEquals(new LatLng(latitude, longitude), result.getLatLng())` check inside the helper then compares exact values, just as it does today for 10.75 and -20.5.

All three edit cases need the same setup: write the JPEG, build an Intent with type, path, lat and long, and run the activity to setup. Copying those four lines into three tests would be noisy. So I extract a private static `edit(File image, double latitude, double longitude)` helper beside `save`, returning the SaveActivity, and have the existing test call it. The helper takes doubles because the current test passes the double literals 1.5 and 2.5 to `putExtra`. Keeping the extra types the same means the activity reads them exactly as before.

I leave the map lookup out of the helper. `TestSupport.map(activity, R.id.map_save)` returns the GoogleMap that two of the cases need for drags and marker checks. The download test calls it even though it never uses the result, which suggests that readying the map is probably a precondition for saving. So every edit case calls it explicitly after `edit(...)`, the no-drag case included. Hiding it inside the helper would force it to return two things or call the lookup twice.

For the `save` helper I add one assertion: the path in the returned MediaDescription must name an existing regular file, checked with `new File(result.getPath()).isFile()`. Today a missing file would only surface when the ExifInterface constructor tries to open it, probably as an exception rather than an assertion failure. That would point at the tag reading rather than at the save. The new check sits right after the result is pulled from the intent and before the type and tag checks, so those still run and still mean what they meant. Since it is in the shared helper, it applies to the download test as well. The file comment at the top describes what the helper checks and which edit behaviours are covered, so I bring that comment in line with both additions.

Walking through an example: with the present lines, a SaveActivity that writes GPS tags only in its drag listener passes the one edit test, because a drag always precedes the save. With the new no-drag case, the save helper's `getLatLong(place)` returns false for the untouched photo.jpg (assuming `TestSupport.jpeg()` carries no GPS tags), and the `assertTrue` fails. A screen that kept the first drag position behaves the same way. Under the present lines it saves (10.75, -20.5) and nothing objects. Under the new case the helper expects (-45.25, -120.125) and the LatLng equality fails first.

Everything the existing tests assert stays. The refactored edit test still writes the same bytes to the same photo.jpg and opens the screen with the same four extras, then drags, saves and counts files exactly as before. The download test gains only the file-existence check through the helper. The new cases use, apart from `size` on the marker list, only calls the file already makes: `TestSupport.appFolder`, `TestSupport.jpeg`, `TestSupport.map`, `GoogleMap.dragMarker`, `getMarkers` and `getPosition`. No imports are needed, since File, Files, Intent, GoogleMap and LatLng are already imported.

One edge I considered is whether to have a case where the second drag returns to the starting point. It adds little beyond the no-drag case, so I leave it out. I also keep each new case's folder count at one. Both open the same photo.jpg name in the app folder, and `TestSupport.appFolder()` is probably fresh per test, as the existing count of one in the edit test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks SaveActivity's two image flows: downloading a photo from a handed-in URL, and moving a
- * stored photo by dragging its marker. The download is placed at the last saved camera position.
- * The shared save helper presses save, waits for the screen to finish, and checks both the
- * returned MediaDescription and the GPS tags actually written into the file it names.
+ * stored photo by dragging its marker (or saving it untouched at its handed-in place). The
+ * download is placed at the last saved camera position. The shared save helper presses save,
+ * waits for the screen to finish, checks that the file it names exists, and then checks both the
+ * returned MediaDescription and the GPS tags actually written into that file.
  */
 package tk.valmera;
 
@@ -43,6 +44,8 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MediaDescription result = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        // A missing file should fail here as an assertion, not later while its tags are read.
+        assertTrue(new File(result.getPath()).isFile());
         assertEquals(ILoaderCallback.Type.IMAGE, result.getType());
         assertEquals(new LatLng(latitude, longitude), result.getLatLng());
         float[] place = new float[2];
@@ -51,6 +54,14 @@
         // not exactly.
         assertArrayEquals(new float[]{latitude, longitude}, place, 1e-5f);
         return result;
+    }
+
+    /** Writes a small JPEG to the given file and opens the editing screen on it at the given place. */
+    private static SaveActivity edit(File image, double latitude, double longitude) throws Exception {
+        Files.write(image.toPath(), TestSupport.jpeg());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+                .putExtra("type", 3).putExtra("path", image.getPath()).putExtra("lat", latitude).putExtra("long", longitude);
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,10 +96,7 @@
     public void editMovesTheSavedImageWhereItsMarkerIsDragged() throws Exception {
         File folder = TestSupport.appFolder();
         File image = new File(folder, "photo.jpg");
-        Files.write(image.toPath(), TestSupport.jpeg());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtra("type", 3).putExtra("path", image.getPath()).putExtra("lat", 1.5).putExtra("long", 2.5);
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        SaveActivity activity = edit(image, 1.5, 2.5);
         GoogleMap map = TestSupport.map(activity, R.id.map_save);
         assertEquals(new LatLng(1.5, 2.5), map.getMarkers().get(0).getPosition());
 
@@ -98,4 +106,35 @@
         assertEquals(image.getPath(), save(activity, 10.75f, -20.5f).getPath());
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void editWithoutDraggingKeepsTheImageAtItsHandedInPlace() throws Exception {
+        File folder = TestSupport.appFolder();
+        File image = new File(folder, "photo.jpg");
+        SaveActivity activity = edit(image, 1.5, 2.5);
+        TestSupport.map(activity, R.id.map_save);
+
+        // Saving with the marker untouched must still write the handed-in place into the file,
+        // in place and without a copy.
+        assertEquals(image.getPath(), save(activity, 1.5f, 2.5f).getPath());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void editSavesTheLastOfSeveralDrags() throws Exception {
+        File folder = TestSupport.appFolder();
+        File image = new File(folder, "photo.jpg");
+        SaveActivity activity = edit(image, 1.5, 2.5);
+        GoogleMap map = TestSupport.map(activity, R.id.map_save);
+
+        // The marker is moved twice, the second time south of the equator and west of Greenwich,
+        // so both coordinates are negative. Only the final place may be saved, and the drags must
+        // move the one marker rather than add new ones.
+        map.dragMarker(map.getMarkers().get(0), new LatLng(10.75, -20.5));
+        map.dragMarker(map.getMarkers().get(0), new LatLng(-45.25, -120.125));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(-45.25, -120.125), map.getMarkers().get(0).getPosition());
+        assertEquals(image.getPath(), save(activity, -45.25f, -120.125f).getPath());
+        assertEquals(1, folder.list().length);
+    }
 }
